Style strings are strict about how they are written. A space after a comma, as in "#eeeeee, #000000, #80000000, 50", makes parsing fail, and so does the short hex form "#eee" that people often use for colors. A hand-written or lightly edited style string breaks for purely cosmetic reasons.

Reading a style should accept spaces around each part and the short #RGB and #ARGB color forms. Every string that parses today must give the same style as before. The written form must stay exactly as it is, so stored styles are unaffected.

Today `parse` splits the string on commas and passes each piece straight on. The three colors go to `Color.parseColor` and the shade goes to `Integer.parseInt`. Neither of those trims. `Color.parseColor` only treats a string as hex when its first character is '#', and it only accepts six or eight hex digits. Anything else is looked up as a color name and rejected unless it is a known name. `Integer.parseInt` rejects leading spaces outright.

So the strictness comes from forwarding the split parts as they are. Take "#eeeeee, #000000, #80000000, 50". The second part is " #000000", which starts with a space, so it is taken as an unknown color name and an IllegalArgumentException is thrown. Take "#eee,#000,#80000000,50". The first part has three hex digits, which `parseColor` does not support, so that also throws. Both strings plainly describe the default style.

My plan has two parts. Each color part is trimmed and then goes through a small private helper. When the trimmed part is '#' followed by exactly three or four hex digits, the helper doubles every digit, which gives the six- or eight-digit form. It then calls `Color.parseColor` as before. The shade part is trimmed before `Integer.parseInt`. The helper lives at the end of the class beside the other static serialisation code. Its javadoc explains the short forms.

I considered pre-processing the whole string instead, for example removing all whitespace before splitting. That is cruder: it would also collapse spaces inside a color name. Doing the work per part keeps each rule next to the value it applies to. I also decided against writing my own hex parser. Delegating to `Color.parseColor` after expansion keeps named colors, the normal hex forms and the existing exception behaviour exactly as they are.

The expansion only happens when every character after '#' is a hex digit, checked with `Character.digit(c, 16)`. A string like "#xyz" is therefore passed through unchanged. `parseColor` then rejects it with its usual message instead of a confusing one about "#xxyyzz". Named colors of four letters, such as "blue" or "gray", have no leading '#', so the helper leaves them alone. The doubling follows the usual CSS meaning. "#eee" becomes "#eeeeee", which `parseColor` returns as 0xFFEEEEEE, the same value as the default `cardColor`. "#8000" becomes "#88000000", not "#80000000". I keep that in mind for the example in the class comment, which uses the full form for the line color.

Compatibility is the main constraint. Every string `toString` writes is "#%08X" three times followed by a plain decimal, with no whitespace. Such a string has nothing to trim, and its colors are nine characters long, so the helper does not touch them. Saved styles therefore parse exactly as before. More generally, any string that parses successfully today has no surrounding whitespace in the parts that matter, and no three- or four-digit hex colors. The helper returns the same value for all of them. The only inputs that change are ones that used to throw.

Failure paths stay as documented in the comment inside `parse`. Fewer than four parts still throws an index exception. A null string still fails on split. A bad color or number still throws from the platform parser. An empty part used to reach `parseColor` as "" and still does, since trimming "" leaves "". I extend that comment with a sentence on whitespace and the short forms so it describes the method fully.

`toString` is not changed. Its comment gets one more sentence saying that only the full eight-digit form is ever written. The short forms are an input convenience, and stored strings must not depend on them. The class javadoc, currently just "Color theme configuration.", gains a short description of the string format and the leniency. Whoever builds style strings by hand then learns about it without reading `parse`. Callers that only read the public fields, such as the `applyStyle` methods of the clock and date views, are unaffected because the fields and their types stay as they are.

A test should check that "#eee, #000, #80000000, 50" parses to a style equal to `new Style()`. It should check that "#fff,#0f0f,#8000,0" gives card 0xFFFFFFFF, text 0x00FF00FF, line 0x88000000 and shade 0. It should also check that `toString` followed by `parse` still round-trips the default style. For rejection, "#xyz,#000,#000,50" must still throw. So must a string with only three parts.

To sum up with values: for "#eeeeee, #000000, #80000000, 50" the present code throws on " #000000". The new code returns card 0xFFEEEEEE, text 0xFF000000, line 0x80000000 and shade 50. For "#FFEEEEEE,#FF000000,#80000000,50", the string `toString` produces for the default style, both the present and new code return that same default style.

@@ -6,6 +6,11 @@
 
 /**
  * Color theme configuration.
+ * <p>
+ * A style is stored as a string of four comma-separated parts: the card color, the text color,
+ * the line color and the shade intensity, for example "#FFEEEEEE,#FF000000,#80000000,50". When
+ * reading such a string, spaces around each part are ignored and colors may also be given in the
+ * short hex forms #RGB and #ARGB, so "#eee, #000, #80000000, 50" gives the default style.
  * 
  */
 public class Style implements Parcelable {
@@ -95,13 +100,14 @@
     public static final Style parse(String styleString) {
         // Expects at least four comma-separated parts: three colors then an integer shade. Fewer
         // parts throw an index exception. A bad color or number throws from the parser, and a null
-        // string fails on split.
+        // string fails on split. Whitespace around a part is ignored, and colors may also use the
+        // short hex forms #RGB and #ARGB.
         String[] parts = styleString.split(",");
         Style style = new Style();
-        style.cardColor = Color.parseColor(parts[0]);
-        style.textColor = Color.parseColor(parts[1]);
-        style.lineColor = Color.parseColor(parts[2]);
-        style.shade = Integer.parseInt(parts[3]);
+        style.cardColor = parseColorPart(parts[0]);
+        style.textColor = parseColorPart(parts[1]);
+        style.lineColor = parseColorPart(parts[2]);
+        style.shade = Integer.parseInt(parts[3].trim());
         return style;
     }
 
@@ -114,7 +120,9 @@
     public static final String toString(Style style) {
         StringBuilder sb = new StringBuilder();
         // Colors are written with their alpha, so the default line color 0x80000000 is written as
-        // "#80000000", which parse reads back as the same half-transparent black.
+        // "#80000000", which parse reads back as the same half-transparent black. Only the full
+        // eight-digit form is written; the short forms and spaces that parse also accepts are never
+        // produced, so stored strings keep their exact format.
         sb.append(String.format("#%08X", style.cardColor));
         sb.append(",");
         sb.append(String.format("#%08X", style.textColor));
@@ -126,4 +134,35 @@
         return sb.toString();
     }
 
+    /**
+     * Parse one color part of a style string.
+     * 
+     * Accepts everything Color.parseColor accepts, plus the short hex forms #RGB and #ARGB, in
+     * which every digit stands for that digit doubled. Surrounding whitespace is ignored.
+     * 
+     * @param colorString the color part
+     * @return the color
+     */
+    private static int parseColorPart(String colorString) {
+        String color = colorString.trim();
+        int length = color.length();
+        if ((length == 4 || length == 5) && color.charAt(0) == '#') {
+            StringBuilder sb = new StringBuilder("#");
+            boolean hex = true;
+            for (int i = 1; i < length; i++) {
+                char c = color.charAt(i);
+                if (Character.digit(c, 16) < 0) {
+                    hex = false;
+                    break;
+                }
+                sb.append(c).append(c);
+            }
+            // Anything that is not plain hex is left alone, so the parser reports it as before.
+            if (hex) {
+                color = sb.toString();
+            }
+        }
+        return Color.parseColor(color);
+    }
+
 }
